The profile-row branch of ScreenContentBuilder.invoke repeats the same composer bookkeeping for each of its four optional rows: the team, cash handover, expense and offline-updates rows. Each row opens its group with its own key when shown and with the shared hidden key 2030133229 when not. Each then draws an identical divider. The magic key is copied into four else branches, so the rows can drift apart when one is touched. I would like this shared shape written once, with the emitted calls, keys, texts and order left exactly as they are today.

The default branch of invoke lays out the staff profile inside a column node. After the node setup it runs four optional rows with the same structure. Each row evaluates its condition. When the condition holds, it calls c.Y with a row-specific key, emits the row and its divider. When it fails, the else branch calls c.Y(2030133229). Then c.q(false) runs on both paths. The existing comment above the team row describes this shape. The literal 2030133229 still appears four times in four separate else branches.

The divider call is repeated too. PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor, c, 384, 3) appears after the team, cash and expense rows and before the offline row. In two of those places it is split over two lines and in two it is on one line. Every copy has the same arguments, so the differing layout only makes them look different.

The risk is drift. The correctness of this branch depends on every optional row opening exactly one group, whichever way its flag falls, and on the hidden key being the same shared value everywhere. If someone adds a fifth row, or changes one row's else branch and misses the others, nothing in the structure prevents it. The pairing of Y and q is spread over if/else blocks of different sizes.

My approach is two small private static helpers plus a constant. HIDDEN_ROW_KEY holds 2030133229. startOptionalRow(c, shown, key) calls c.Y(shown ? key : HIDDEN_ROW_KEY) and returns shown. Each row then becomes if (startOptionalRow(c, condition, key)) { … emit row … } followed by the existing c.q(false). rowDivider(c) wraps the single divider call with its fixed arguments. Every else branch disappears because the helper has already made the hidden call.

I keep c.q(false) at each call site rather than folding it into a helper. It has to run after the row body, so a helper that both opens and closes would need to take the body as a lambda. That changes how the branch reads and could affect how captures like cashState and resolvedAction behave. Keeping the close explicit matches the existing comment's description and keeps the visible Y/q pairing next to each row.

The order of calls must stay exactly the same. Today each condition is evaluated first, then c.Y runs, then the body, then c.q(false). With the helper, the condition is evaluated as an argument, then Y runs inside startOptionalRow, then the body runs if it returned true, then q(false). The cash condition, staff.canCollectCash() || staff.handlesCash, stays an ordinary Java short-circuit expression passed as a boolean. canCollectCash() is therefore still called exactly once and handlesCash is still read only when it returns false. The offline row's condition becomes offlineCount > 0 passed as the argument, which is the same comparison as before.

Two examples. Suppose canViewTeam() returns false. Today the else branch calls c.Y(2030133229) and then c.q(false) runs. Afterwards startOptionalRow sees shown false, calls c.Y(HIDDEN_ROW_KEY), which is the same 2030133229, and returns false. The body is skipped and c.q(false) runs. Now suppose intArg2 is 3. Today the offline row calls c.Y(2047705920), draws the divider, emits the profile row whose subtitle is withCount(" update(s) will send when you are online", 3), and then q(false) runs. Afterwards startOptionalRow(c, true, 2047705920) makes the same Y call, rowDivider(c) draws the same divider, the same row follows, and q(false) closes. With intArg2 at 0 both versions call Y(2030133229) then q(false), and no divider is drawn.

The row bodies stay untouched apart from the divider. The team row keeps its intArg > 0 subtitle choice and its comment. The expense row keeps its StaffRole.DELIVERY subtitle choice. The cash row keeps its h/M/h0 remember sequence and its comment about cashState not being a key. The notifications row has no condition and no divider, so it stays as it is. Its comment saying it runs on every pass past the P check remains true.

Some comments need updating. The block comment above the team row currently says the shown branch calls Y with its own key and the hidden one with 2030133229. I will reword it to say that startOptionalRow opens the group and that q(false) closes it on both paths. The comment before the offline row says it places its divider before the row, so no divider trails the notifications row when intArg2 is 0 or less. That is still accurate because rowDivider is called first inside the offline body. The closing comment about q(true) coming after all four q(false) calls also stays correct.

No public surface changes. The constructors, the slot fields, kind and the invoke signature are untouched. OwnerScreens builds a kind-1 instance with nine arguments through the second constructor, and that call is unaffected. The new members are private static, so nothing outside the class can depend on them. I am only using zb0.Y and PackedFloatsKt.divider, which the file already calls the same way. c.Y already takes int literals here, so passing an int key through the helper matches.

A test for this would record the composer calls for the profile branch with a fake zb0. It would check four flag combinations: all rows shown, all hidden, and mixed cases such as canCollectCash() false with handlesCash true. For each case the Y keys should come out in order and the q(false) count should equal the Y count for the optional rows. A hidden row should always produce 2030133229. The offline row should be checked at intArg2 values 0, 1 and a negative number. The last two should confirm that the divider appears only in the shown case and before the row.

The other branches share a small duplication: kinds 0 and 1 each do the revision getClass check and ChangedFlags.update(intArg | 1). I will leave that for a separate pass. This change is about the profile-row groups, and folding the restart flags into the same work would mix two concerns.

@@ -169,13 +169,10 @@
                     ComposeUtils2.applyIndexedContent(j, composer2, j, setter);
                 }
                 ComposableSlots.set(composer2, ComposeNodes.setModifier, modifier);
-                // Each optional row below has the same shape: Y with its own key on the shown
-                // branch, the shared key 2030133229 on the hidden one, and then q(false) on both
-                // paths, so the Y and q calls pair up however the flags fall.
-                if (staff.canViewTeam()) {
-
-
-                    c.Y(2044805343);
+                // Each optional row below has the same shape: startOptionalRow opens the group with
+                // the row's own key when shown and with HIDDEN_ROW_KEY when hidden, and q(false)
+                // closes it on both paths, so the Y and q calls pair up however the flags fall.
+                if (startOptionalRow(c, staff.canViewTeam(), 2044805343)) {
                     // The subtitle shows intArg through withCount only when intArg is above zero;
                     // 0 or a negative value gives the fixed text.
                     AppScreensKt2.profileRow(24576, c, teamAction, TeamIcons.team(),
@@ -185,17 +182,13 @@
                                     : "Who did what · stuck orders · cash to count",
                             "profile_team_row");
 
-                    PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor,
-                            c, 384, 3);
-                } else {
-                    c.Y(2030133229);
+                    rowDivider(c);
                 }
                 c.q(false);
 
                 // The cash row appears when either canCollectCash() or the handlesCash field is
                 // true.
-                if (staff.canCollectCash() || staff.handlesCash) {
-                    c.Y(2045562022);
+                if (startOptionalRow(c, staff.canCollectCash() || staff.handlesCash, 2045562022)) {
 
                     ek1 icon = WalletIconHolder.accountBalanceWallet();
                     String title = OrderFormatUtils.localized(
@@ -221,13 +214,10 @@
 
                     AppScreensKt2.profileRow(24576, c, resolvedAction, icon, title, subtitle, "profile_cash_handover_row");
 
-                    PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor, c, 384, 3);
-                } else {
-                    c.Y(2030133229);
+                    rowDivider(c);
                 }
                 c.q(false);
-                if (staff.canExpense) {
-                    c.Y(2046354134);
+                if (startOptionalRow(c, staff.canExpense, 2046354134)) {
                     // The subtitle depends on role: DELIVERY staff get the fuel-or-material text,
                     // and every other role gets the longer shop-costs text.
                     AppScreensKt2.profileRow(24576, c, expenseAction, ReceiptIcons.receiptLong(),
@@ -237,9 +227,7 @@
                                     : "Fuel, material, rent, salary and other shop costs",
                             "profile_expenses_row");
 
-                    PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor, c, 384, 3);
-                } else {
-                    c.Y(2030133229);
+                    rowDivider(c);
                 }
                 c.q(false);
 
@@ -253,12 +241,8 @@
                 int offlineCount = intArg2;
                 // Unlike the rows above, this one places its divider before the row, so when
                 // intArg2 is 0 or less no divider trails the notifications row.
-                if (offlineCount > 0) {
-                    c.Y(2047705920);
-
-                    PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor,
-                            c, 384, 3);
-
+                if (startOptionalRow(c, offlineCount > 0, 2047705920)) {
+                    rowDivider(c);
 
                     AppScreensKt2.profileRow(24576, c, offlineAction, DeleteOutlineIconCache.deleteOutline(),
                             OrderFormatUtils.localized("\u0911\u092b\u093c\u0932\u093e\u0907\u0928 \u0905\u092a\u0921\u0947\u091f \u092c\u093e\u0915\u0940",
@@ -267,8 +251,6 @@
                                     offlineCount
                             ),
                             "profile_settings_row");
-                } else {
-                    c.Y(2030133229);
                 }
                 c.q(false);
                 // q(true) pairs with the b0 call above and comes after all four q(false) calls for
@@ -277,6 +259,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Group key shared by every optional profile row while it is hidden.
+     */
+    private static final int HIDDEN_ROW_KEY = 2030133229;
+
+    /**
+     * Opens the group for one optional profile row, with the row's own key when shown and with
+     * HIDDEN_ROW_KEY otherwise. Returns shown so the caller can emit the row; the caller closes
+     * the group with q(false) on both paths.
+     */
+    private static boolean startOptionalRow(zb0 c, boolean shown, int key) {
+        c.Y(shown ? key : HIDDEN_ROW_KEY);
+        return shown;
+    }
+
+    /**
+     * Draws the divider that separates the profile rows.
+     */
+    private static void rowDivider(zb0 c) {
+        PackedFloatsKt.divider(null, 0.0F, Dimens.dividerColor, c, 384, 3);
     }
 
     /**
